PhoneAuthManager treats every provider event as if it belonged to the latest request. If the user asks for a second code while the first wait is still running, the first timeout discards the newer code's id, and a correct code is then cancelled. Switching numbers mixes things up too: the resend token and the stored id of the old number are used for the new one.

Events from an outdated request should no longer reach callers or disturb the newer one. A resend token should only serve its own number, and requesting a different number should invalidate the earlier code. Existing callers must keep working unchanged.

Every call to requestVerifyCode hands `this` to verifyPhoneNumber, so the manager is the callback object for all requests that it ever starts. When an event arrives, nothing tells which request caused it. That is harmless while there is one request at a time, but resending a code and correcting a mistyped number are both normal on a phone verification screen, and both start a second request while the first may still be waiting.

The clearest failure is in onCodeAutoRetrievalTimeOut. It receives the id that timed out, forwards it to authCallback and then sets the stored verificationId to null without asking whether that id is the stored one. The wait is TIME_OUT_SECOND, which is 120 seconds. A resend within that period can therefore be hit by the timeout of the request before it.

Take a request at second 0 that stores "id-1", and a resend for the same number at second 60 that stores "id-2". If the provider still reports the first timeout at second 120, the present code clears the field that now holds "id-2". The user who types the right code at second 130 finds verificationId null, so responseVerifyCode skips the sign-in and reports onCancled. Whether the provider always delivers that older timeout after a resend still has to be checked, but this class should not depend on it staying silent.

The second weakness is the resend token. It is a single companion property that onCodeSent overwrites and every later request passes on, whatever number that request is for. After a code goes to +821011112222, a request for +821033334444 carries the token issued for the first number. A force-resend token is meant for repeating the same verification, so this is wrong input at best, and the provider probably either ignores or rejects it.

The stored id has the same problem when the number changes. Between the request for the second number and its onCodeSent, verificationId still belongs to the first number, and it stays there if the second request fails. A code submitted in that state is checked against a number that the user has already moved away from. Reporting a cancel is the more honest answer, so a request for a different number now clears the id before it is sent.

The obvious small fix is to compare the id in onCodeAutoRetrievalTimeOut with the stored one and ignore a mismatch. That would break a caller: PhoneAuthActivity calls this method on the manager directly and passes an empty string, not an id that the provider issued. A comparison would turn that call into a no-op. It would also do nothing for late onVerificationFailed or onCodeSent events, which have the same ambiguity.

So I give each request its own callback object, a private inner class that remembers the phone number and the position of its request. It decides whether an event still counts and, if so, calls the manager's existing override. The manager keeps its superclass and its public methods, and a direct call to onCodeAutoRetrievalTimeOut still notifies authCallback and clears the id unconditionally. Logging and forwarding stay in the overrides, so they are not duplicated.

The rule for "outdated" needs care. Treating a request as outdated the moment a newer one starts would be simple but too strict. If a resend for the same number fails, the first code is still usable today, and it should remain so. A request is therefore superseded only when its number is no longer the requested one, or when a later request has already had its code sent. Until then the earlier request keeps its timeout, and that timeout still clears the id that it stored.

With that rule the earlier example changes as intended. The first request has position 1 and the resend has position 2, and the resend's onCodeSent sets codeSentRequest to 2. The timeout from position 1 is then below 2, so it is logged and ignored, and "id-2" survives until its own timeout. The code typed at second 130 goes to signInWithCredential. If the resend had failed, codeSentRequest would still be 1, and the first timeout would be handled as it is now.

onVerificationCompleted is deliberately more lenient. A credential from the first message for the same number proves the same thing as one from the second, and the present code forwards it. Dropping it only because a resend has gone out would make the user type a code for nothing. It is therefore checked against the requested number alone, and ignored only when the user has moved to another number.

For the tokens I replace the single property with a map keyed by phone number, still in the companion object so that it outlives an instance as before. A request for a number without an entry passes null, which is what the first request of all passes today. A superseded request may still add a token for its number when none is known, because the user can switch back to that number, but it never replaces an existing one. Otherwise a late onCodeSent could put an older token over a newer one.

The key is the number exactly as the caller passes it. Two spellings of one number would count as two numbers, which costs a resend token and clears the id. Callers probably pass the international form consistently, since the provider expects it, so I do not normalise here. The new fields are plain properties without locking, just as verificationId is. That relies on the callbacks arriving on the main thread, which is probably the case for activity-bound requests.

Several comments become false with this and have to follow: the header, which says that each provider event is forwarded, the description of verificationId, the companion comment about one shared token, and the remark that results arrive directly at this object. The comment in responseVerifyCode also needs the extra reason why there may be no id. The signature of requestVerifyCode does not change, so PhoneAuthActivity needs no adjustment.

A test should capture the callback object of each request and drive the events by hand. The main case sends two codes for one number, fires the first timeout and expects no call to authCallback and a sign-in attempt with the second id. A counterpart fails the second request and expects the first timeout to be forwarded and the id cleared. Further cases should cover a change of number, where the token argument is null and an early submit is cancelled, and a direct onCodeAutoRetrievalTimeOut call, which must still clear the id.

@@ -1,11 +1,12 @@
 /*
  * Drives phone number verification over SMS and then either signs the user in or changes the
- * signed-in user's phone number. A caller first calls requestVerifyCode; the provider answers
- * through the overridden callbacks, and onCodeSent stores the verification id that
- * responseVerifyCode and updateVerifyCode both need to build a credential. Each provider event is
+ * signed-in user's phone number. A caller first calls requestVerifyCode; the provider answers to
+ * the RequestCallbacks of that request, which drops events of outdated requests and passes the
+ * others to the overridden callbacks. There onCodeSent stores the verification id that
+ * responseVerifyCode and updateVerifyCode both need to build a credential. Each event passed on is
  * logged and forwarded to authCallback, sign-in results go to resultCallback, and phone number
- * changes go to updateCallback. Once auto-retrieval times out, the stored id is cleared, so the
- * user must request a new code before submitting one.
+ * changes go to updateCallback. Once auto-retrieval times out or another number is requested, the
+ * stored id is cleared, so the user needs a new code before submitting one.
  */
 package kr.co.weltalor.home2.firebase
 
@@ -32,10 +33,27 @@
 ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
 
     /**
-     * Set by onCodeSent and cleared by onCodeAutoRetrievalTimeOut; while it is null, both submit
-     * methods fall through to their cancel branch.
+     * Set by onCodeSent and cleared by onCodeAutoRetrievalTimeOut or by a request for a different
+     * number; while it is null, both submit methods fall through to their cancel branch.
      */
     private var verificationId: String? = null
+
+    /**
+     * The number given to the latest requestVerifyCode call, or null before the first call. Events
+     * of requests for any other number are outdated.
+     */
+    private var requestedNumber: String? = null
+
+    /**
+     * Counts the requestVerifyCode calls; each request takes the new count as its position.
+     */
+    private var requestCount = 0
+
+    /**
+     * Position of the latest request that had its code sent, or 0 while there is none. Requests
+     * with a lower position are outdated.
+     */
+    private var codeSentRequest = 0
 
     companion object {
         /**
@@ -44,16 +62,19 @@
          */
         const val TIME_OUT_SECOND = 120L
         /**
-         * Kept in the companion object, so every PhoneAuthManager instance shares it and the token
-         * outlives the instance that received it. It stays null until the first onCodeSent, and
-         * later requests from any instance pass it on.
+         * Resend tokens by the phone number they were issued for. Kept in the companion object, so
+         * every PhoneAuthManager instance shares them and a token outlives the instance that
+         * received it. Later requests for the same number, from any instance, pass its token on.
          */
-        private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+        private val resendingTokens = mutableMapOf<String, PhoneAuthProvider.ForceResendingToken>()
     }
 
 
     /**
      * Request verification Code to SMS Server
+     *
+     * A repeated request for the same number keeps the earlier code usable until the new one is
+     * sent. A request for a different number invalidates the earlier code at once.
      */
     fun requestVerifyCode(phoneNumber: String) {
         // The region code derived from the number becomes the Firebase Auth language code before
@@ -64,15 +85,23 @@
 
         FirebaseAuth.getInstance().setLanguageCode(phoneLanguage)
 
-        // Results arrive asynchronously through this object's overridden callbacks, which are
-        // bound to the given activity.
+        if (phoneNumber != requestedNumber) {
+            // The stored id belongs to the previous number, so a code for it must not be submitted
+            // any more.
+            verificationId = null
+            requestedNumber = phoneNumber
+        }
+        requestCount++
+
+        // Results arrive asynchronously through the callbacks object of this one request, which is
+        // bound to the given activity and passes events on to this object's overridden callbacks.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,                        // Phone number to verify
             TIME_OUT_SECOND,                    // Timeout duration
             TimeUnit.SECONDS,                   // Unit of timeout
             activity,                            // Activity (for callback binding)
-            this,
-            resendingToken
+            RequestCallbacks(phoneNumber, requestCount),
+            resendingTokens[phoneNumber]        // null unless this number already got a code
         )                         // OnVerificationStateChangedCallbacks
     }
 
@@ -82,8 +111,8 @@
     fun responseVerifyCode(code: String) {
         Logger.info(Logger.Level.USER, "PhoneAuthManger => responseVerifyCode $verificationId")
         val verificationId = this.verificationId
-        // A blank code, or no id from onCodeSent (none sent yet or auto-retrieval timed out),
-        // skips the sign-in and reports onCancled at once.
+        // A blank code, or no id from onCodeSent (none sent yet for the requested number or
+        // auto-retrieval timed out), skips the sign-in and reports onCancled at once.
         if (verificationId != null && code.isNotBlank()) {
             val credential = PhoneAuthProvider.getCredential(verificationId, code)
 
@@ -173,9 +202,6 @@
         // Stored before authCallback is notified, so the callback can already submit a code from
         // inside onCodeSent.
         this.verificationId = verificationId
-        // Replaces the shared token, so the next requestVerifyCode from any instance sends it
-        // along.
-        resendingToken = forceResendingToken
         authCallback.onCodeSent(verificationId, forceResendingToken)
     }
 
@@ -183,8 +209,77 @@
         Logger.debug(Logger.Level.USER, "PhoneAuthManger <= $verificationId")
         authCallback.onCodeAutoRetrievalTimeOut(verificationId)
         // Cleared after notifying authCallback; any code submitted from then on takes the cancel
-        // branch until a new code is sent.
+        // branch until a new code is sent. The given id is not compared with the stored one,
+        // because callers may also end the wait themselves; RequestCallbacks has already dropped
+        // the timeouts of outdated requests.
         this.verificationId = null
     }
 
+    /**
+     * Receives the provider events of a single request and passes them to the manager's overridden
+     * callbacks as long as the request is not outdated.
+     */
+    private inner class RequestCallbacks(
+        private val phoneNumber: String,
+        private val position: Int
+    ) : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private val isForRequestedNumber: Boolean
+            get() = phoneNumber == requestedNumber
+
+        /**
+         * A newer request for the same number only takes over once its code is sent, so the earlier
+         * code stays usable if the newer request fails.
+         */
+        private val isSuperseded: Boolean
+            get() = !isForRequestedNumber || position < codeSentRequest
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            // A credential for the requested number is good no matter which request produced it.
+            if (isForRequestedNumber) {
+                this@PhoneAuthManager.onVerificationCompleted(credential)
+            } else {
+                logIgnored("onVerificationCompleted")
+            }
+        }
+
+        override fun onVerificationFailed(exception: FirebaseException) {
+            if (isSuperseded) {
+                logIgnored("onVerificationFailed")
+            } else {
+                this@PhoneAuthManager.onVerificationFailed(exception)
+            }
+        }
+
+        override fun onCodeSent(
+            verificationId: String,
+            forceResendingToken: PhoneAuthProvider.ForceResendingToken
+        ) {
+            val superseded = isSuperseded
+            // An outdated request may still supply the first token for its number, but never
+            // replaces one that is already known.
+            if (!superseded || phoneNumber !in resendingTokens) {
+                resendingTokens[phoneNumber] = forceResendingToken
+            }
+            if (superseded) {
+                logIgnored("onCodeSent")
+            } else {
+                codeSentRequest = position
+                this@PhoneAuthManager.onCodeSent(verificationId, forceResendingToken)
+            }
+        }
+
+        override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+            if (isSuperseded) {
+                logIgnored("onCodeAutoRetrievalTimeOut")
+            } else {
+                this@PhoneAuthManager.onCodeAutoRetrievalTimeOut(verificationId)
+            }
+        }
+
+        private fun logIgnored(event: String) {
+            Logger.debug(Logger.Level.USER, "PhoneAuthManger <= ignored $event of request $position")
+        }
+    }
+
 }
